A preview of an outside provider's payment method can arrive with only a subtitle, or with an empty title. Today each screen must work out for itself which text leads the row, and may leave the heading blank. The preview should be able to say which text goes first and which second, so lists stay consistent. The existing title and subtitle must keep their present values.

The class comment says the title and the subtitle may each be missing, and the constructor agrees: it checks only the icon and assigns the two strings exactly as they come. That gives four combinations, and nothing in the comment or the constructor says what a row should do with the awkward one, a subtitle without a title. ExternalPaymentAccountActivity reads title and subtitle straight from the preview, so the choice of which text leads currently falls to the screen.

I want the preview to answer that question, because the rule depends only on its own two strings. Two getters are enough: getPrimaryText gives the title, or the subtitle when there is no title, and getSecondaryText gives the subtitle only when a title already stands above it. They have to follow the same rule, otherwise a lone subtitle could show up on both lines or on neither. A small private helper, emptyToNull, therefore decides for both of them what counts as missing.

The tempting shortcut is to move the subtitle into title inside the constructor. I reject it because anyone reading the public values would then get something other than what was passed in, and since the class is Parcelable, the swapped strings would probably travel onward as well. Keeping the assignments as they are and deriving the display order on request avoids both problems. It also means the activity keeps getting what it gets now; moving it to the getters is a separate step, and whether its layout already copes with a missing heading still has to be checked there.

Take a null title with the subtitle "Ends in 4821". At present title is null and subtitle is "Ends in 4821", so a screen that puts title in the heading has nothing to put there. With the getters, the primary text is "Ends in 4821" and the secondary text is null. With the title "Work account" and the same subtitle, the primary text is "Work account" and the secondary is "Ends in 4821", the same order a screen would pick by hand.

Empty strings deserve the same treatment as null, since the constructor lets "" through and it would draw an equally blank line. So "" with "Ends in 4821" also promotes the subtitle, and "Work account" with "" gives a null secondary text. If neither string has any text, both getters return null and the screen can show the icon alone. I leave strings made only of spaces untouched, because trimming would be a judgement about the provider's wording. I use a plain isEmpty check instead of Android's TextUtils, so local tests need no platform stub for it. A test should pin down the four present-or-missing combinations, repeat the missing cases with "", and confirm that title and subtitle still return exactly what the constructor received.

@@ -27,7 +27,9 @@
 
 /**
  * What the list shows for an outside provider's payment method: its icon, and a title and subtitle
- * that may each be missing.
+ * that may each be missing. The title and subtitle fields hold the strings as they were given; a
+ * row that needs to know which text leads should use {@link #getPrimaryText()} and
+ * {@link #getSecondaryText()}.
  */
 public class ExternalPaymentMethodPreview implements Parcelable {
 
@@ -84,6 +86,30 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The text a row shows first: the title, or the subtitle when there is no title. Null when
+     * neither has any text. An empty string counts as missing.
+     */
+    @Nullable
+    public final String getPrimaryText() {
+        String heading = emptyToNull(title);
+        return heading != null ? heading : emptyToNull(subtitle);
+    }
+
+    /**
+     * The text a row shows under the primary one: the subtitle, but only when a title stands above
+     * it. Null otherwise, so a subtitle that moved up is not shown twice.
+     */
+    @Nullable
+    public final String getSecondaryText() {
+        return emptyToNull(title) != null ? emptyToNull(subtitle) : null;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
